The two buttons on the idle menu are not laid out properly inside their 300x200 panel. The first always starts 30 below the top edge, whatever the buttons' height, so at a height of 30 they fill the upper part and leave a 90 high empty strip beneath. If the buttons were much taller, the second would run past the bottom edge. The pair should sit in the middle of the panel from top to bottom, keeping the gap of 20 between them, their width, their horizontal centring and their order. The back button should stay where it is.

The panel sets its own size to 300 by 200 in onShow and then builds one LabelButton per label in a loop. Each button is made 180 wide, keeps whatever height it already has, and gets its position straight away. The horizontal coordinate is derived from the panel: its width minus the button width, halved. The vertical one is not. It is the button height plus 20, times the index, plus a fixed 30, and the panel height appears nowhere in it.

That asymmetry is the cause of the problem. With a button height of 30, which is the example the existing comment uses, the buttons land at y 30 and y 80. The second one ends at 110, so there is 30 of space above the pair and 90 below it. Across, the same buttons sit at x 60 with equal margins of 60 on each side. The menu is centred one way and top-heavy the other, and nothing in the arithmetic suggests that the lower strip is reserved for anything.

The fixed offset also behaves badly when the height changes. The panel takes the height from the button instead of setting it, so the formula ought to cope with other values. Suppose a button is 80 high. The present lines put the first at y 30 and the second at y 130, and the second then ends at 210, outside a panel that is 200 high. Two such buttons and their gap need only 180, so they do fit; they are simply started too low.

The obvious small repair is to replace 30 with 60, which centres the pair for a height of 30. I do not want that, because it swaps one number that ignores the panel for another. For the 80 high case it makes the overflow worse. The offset has to come from the panel height and the total height of the buttons, just as the horizontal position already comes from the panel width.

That total is only known once every button exists, while the current loop positions each button in the same pass that creates it. So I split the work. The loop keeps creating and sizing the buttons, and when it runs out of labels it hands over to placeButtons, which positions them all and adds them. Measuring the stack goes into its own small method, measureButtons, which sums the heights and counts a gap only between neighbours. Counting a gap after the last button as well would push the stack 10 too high.

For two buttons of height 30, measureButtons gives 30 plus 20 plus 30, which is 80. The starting y is 200 minus 80, halved, so 60. The first button covers 60 to 90, the second starts at 110 and ends at 140, and 60 remains beneath it. Top and bottom margins now match. The horizontal expression is carried over as it is, so x is still 60 for a width of 180.

For two buttons of height 80 the total is 180 and the starting y is 10. The first covers 10 to 90, the second 110 to 190, and both stay inside the panel. If the stack were ever taller than the panel, the halved difference would be negative and the overflow would be shared between top and bottom. I leave that alone: no position can make an oversized stack fit, and I see no sign that the buttons come anywhere near that height.

While placing, I advance a running y by each button's own height plus the gap, instead of multiplying by the index. The multiplication is only right when all heights are equal. With a first button of 50 and a second of 30, the present formula gives y 30 and y 80, so the second begins exactly where the first ends and the gap disappears. The buttons are probably all the same height in practice, but the running value costs nothing and agrees with how measureButtons adds things up.

Order matters in two respects. Today each button gets its position before it is passed to addChild, and I keep that sequence inside placeButtons so that nothing depends on how a child reacts to being moved later. The call also comes ahead of the back button branch, so the menu buttons are still added first, in label order, and the back button after them. Anything that depends on child order, such as drawing or touch lookup, probably sees the same sequence as before.

The back button keeps its own placement, 10 from the right edge and 10 from the top. Lowering the stack helps there a little: with a height of 30, the first row now begins at y 60 and not 30, so it moves away from that corner. The press handling needs no attention, because the buttons array is still filled at the same indexes with the newly created instances. The idle screen keeps a single panel, shows it through setShown and reads or clears its offline hang flag, and none of that is touched by where the buttons sit.

The width of 180 and the gap of 20 become named constants. The gap is now needed in both the measuring and the placing, and the two must agree or the stack drifts off centre; the width joins it so that the sizes of the stack can be read together. The comment that quotes y 30 and 80 would become false, so its replacement states the new figures, and the comment above the loop and the class description are brought into line as well.

A test should pin the result and not the arithmetic. After the panel is shown, the space above the first button should equal the space below the last one, give or take one for an odd remainder, and the distance between the bottom of one and the top of the next should be 20. Checking this for heights of 30 and 80 would cover both the lopsided case and the overflowing one. It is also worth asserting that x remains 60 and that the back button still sits at y 10, since those are the parts that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a 300x200 idle menu with two stacked buttons and a back button. Pressing the first button
+ * Shows a 300x200 idle menu with a back button and two buttons stacked in the middle of the panel.
+ * The stack is centred from the real button heights. Pressing the first button
  * asks the idle screen to confirm cancelling the hang with code 1. Pressing the second asks it to
  * confirm quitting into offline hang with code 4. Both buttons then hide the panel. The
  * offlineHang flag is only stored and returned through its setter and getter.
@@ -18,6 +19,11 @@
 import com.cyvolia.ui.cache.ResourceManager;
 
 public class OfflineHangPanel extends SceneView {
+   // Width given to every menu button.
+   private static final int BUTTON_WIDTH = 180;
+   // Vertical space between two neighbouring menu buttons.
+   private static final int BUTTON_GAP = 20;
+
    private String[] buttonLabels;
    private SpriteWidget backButton;
    private LabelButton[] buttons;
@@ -73,9 +79,12 @@
       this.setSize(300, 200);
       int index = 0;
 
-      // Builds one button per label and then, on exit, adds the back button and centres the panel.
+      // Builds one button per label and then, on exit, places the finished buttons, adds the back
+      // button and centres the panel.
       while(true) {
          if(index >= this.buttonLabels.length) {
+            // The stack can only be centred once the height of every button is known.
+            this.placeButtons();
             if(this.backButton.spriteId != -1) {
                this.backButton.setSprite(3467, SpriteWidget.STATE_NORMAL);
                this.backButton.setPosition(this.width - this.backButton.getWidth() - 10, 10);
@@ -89,13 +98,41 @@
          // Each show creates new buttons, so onPress compares against the instances from the
          // latest show.
          this.buttons[index] = new LabelButton(this.buttonLabels[index]);
-         this.buttons[index].setSize(180, this.buttons[index].getHeight());
-         // Buttons are centred horizontally and spaced by their height plus 20. With a height of
-         // 30 they sit at y 30 and 80, and with width 180 at x 60.
-         this.buttons[index].setPosition((this.getWidth() - this.buttons[index].getWidth()) / 2, (this.buttons[index].getHeight() + 20) * index + 30);
-         this.addChild(this.buttons[index]);
+         this.buttons[index].setSize(BUTTON_WIDTH, this.buttons[index].getHeight());
          ++index;
       }
+   }
+
+   // Positions the buttons as one stack in the middle of the panel and adds them in label order.
+   // Two buttons with a height of 30 make a stack of 80, so they sit at y 60 and 110, and with
+   // width 180 at x 60.
+   private void placeButtons() {
+      int y = (this.getHeight() - this.measureButtons()) / 2;
+
+      for(int i = 0; i < this.buttons.length; ++i) {
+         LabelButton button = this.buttons[i];
+         button.setPosition((this.getWidth() - button.getWidth()) / 2, y);
+         this.addChild(button);
+         // The next button starts one gap below the bottom edge of this one.
+         y += button.getHeight() + BUTTON_GAP;
+      }
+
+   }
+
+   // Returns the height of the whole stack: every button plus the gaps between neighbours, with no
+   // gap above the first or below the last.
+   private int measureButtons() {
+      int total = 0;
+
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if(i > 0) {
+            total += BUTTON_GAP;
+         }
+
+         total += this.buttons[i].getHeight();
+      }
+
+      return total;
    }
 
    public void setOfflineHang(boolean offlineHang) {
